The diagnostic field of an association response only works when the integer inside it is exactly one byte long. The encoder always writes an inner length of 03, even when a longer integer encoding follows, and the decoder accepts only the literal header A1 03 02 or A2 03 02. Decoding is also fragile. A short or non-hex length byte throws an exception instead of failing. An unknown tag leaves the input with its length byte already removed. Both lengths should follow the integer actually carried, and a rejected field should fail cleanly without touching the input.

Today `ToPduStringInHex` builds the field as the context tag, a fixed "03", the integer tag "02" and whatever `BerInteger.ToPduStringInHex()` returns. It then puts the byte count of that string in front. Only the outer length is computed. The inner length is a constant that happens to be right when the integer encoding is four hex characters, as the existing comment about the "05" prefix assumes. For a longer integer encoding the outer byte stays honest but the inner one does not, so the two length bytes contradict each other.

Take an integer encoding of four characters such as "010D". The present code gives "05A10302010D", which is correct. Now take an encoding of six characters such as "02000D". The present code produces "06A1030202000D". It claims three bytes after the tag while four follow, so any strict reader on the other side would misparse it.

The decoder has the mirror-image restriction. `PduStringInHexContructor` reads the first two characters with `substring(0, 2)` and `Integer.parseInt`, checks that the input holds `len * 2 + 2` characters, strips the length byte, and then tests `startsWith("A10302")` or `startsWith("A20302")`. So a correctly encoded field with a two-byte integer, such as "06A1040202000D", is rejected as an unknown tag. There are a few more sharp edges around it. An input shorter than two characters throws from `substring`. A non-hex first byte throws `NumberFormatException`. The unknown-tag branch says openly in its comment that the length byte has already been removed from `entity` when it returns false. The caller hands in its running `RefEntity` and takes the result back, so a failure leaves that object in a half-consumed state.

The aim is to have both directions follow the length bytes. Encoding should derive the inner length from the integer encoding it wraps. Decoding should read the tag, the inner length and the integer tag as three separate bytes and check them, instead of matching a fixed six-character prefix. Decoding should also decide whether to accept the field before it changes `entity`, so that every failure returns with the input untouched. This keeps to what the class already does: the choice between user and provider, the field assignments, handing the input through `BerInteger`, and copying the remainder back into the returned `RefEntity` all stay as they are.

For encoding I pull the shared logic of the two branches into one private helper. It takes the tag and the `BerInteger` and forms the inner part as "02" plus the integer encoding. It writes the tag, then the inner byte count as two upper-case hex digits, then the inner part, and prefixes the whole with its own byte count in the same `String.format("%02X", ...)` style the method already uses. The two branches of `ToPduStringInHex` then reduce to one call each, keeping the rule that the user wins when both are set and that neither set gives an empty string. The method's doc comment said "length 03", which would now be false, so it has to change to say that both lengths come from the integer encoding. The worked example about the "05" prefix moves to the helper, where it still holds: four hex characters give an inner part of three bytes and an outer count of five.

With the helper, "010D" still encodes as "05A10302010D", character for character. Every field the present code encoded correctly is unchanged, which matters because meters already receive these bytes. The six-character case now gives "06A1040202000D", where the inner "04" matches the four bytes "0202000D".

For reading hex bytes I add a small private helper. It returns the value of the two characters at an offset, or -1 when the string is null, too short or not hex there. I build it on `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading plus sign and needs exception handling to reject garbage. With this helper the length byte can be read without any risk of throwing, and the inner length byte can be read the same way.

The decoder then keeps the original string in a local and reads the outer length through the helper. It fails if the length is below three or if the input is shorter than `len * 2 + 2` characters. Three is the smallest outer length that can hold a tag byte, an inner length byte and the integer tag. This guard also ensures the string has at least eight characters, so the fixed-offset substrings for the tag at 2 to 4 and the integer tag at 6 to 8 are safe. A null or non-hex length byte comes back as -1 and falls under the same `len < 3` test.

Next comes the header check, done before anything is consumed. The inner length must be at least two, since it has to cover the integer tag and at least the integer's own first byte. Adding two for the context tag and the inner length byte must not exceed the outer length, and the integer tag must be "02". If any of these fails, the method returns false without having called `setPduString`. After that the tag chooses the branch. "A1" fills `acseServiceUser`, "A2" fills `acseServiceProvider`, and anything else fails. In the two good branches I set `entity` to `original.substring(8)`. That is the same eight characters the present code removes in two steps, the length byte and then the six-character header. So what `BerInteger` sees is exactly what it sees today for a standard field.

Running "05A10302010D" through the new decoder: the length is 5, which is at least 3, and 12 characters meet the requirement of 12. The tag is "A1", the inner length is 3, and 3 + 2 ≤ 5. The integer tag is "02", so `BerInteger` receives "010D" as before. For "06A1040202000D" the length is 6, the inner length is 4, and 4 + 2 ≤ 6, so `BerInteger` receives "02000D" where the present code would refuse the field. An input like "05A90302010D" fails under both versions. The difference is that `entity` still holds all twelve characters afterwards instead of ten.

The new check is also stricter in one direction. An outer length too small for its own inner length, such as "04A10302010D", is accepted today because only the prefix is compared. It is now rejected, because 3 + 2 exceeds 4. I think that is right: such a field contradicts itself, and the point of the work is to believe the lengths. I still state it as a deliberate behaviour change. Similarly, any outer length below three with a matching prefix behind it is now a failure.

The caller in the association response creates a fresh `ResultSourceDiagnostic` and calls `PduStringInHexContructor(entity)` when the user side is still unset. It probably checks the returned result and stops on failure, so restoring the input on failure should not disturb it. What it notices is that malformed input now gives a false result instead of an exception, and that a rejected field no longer leaves its length byte eaten. The comment on the unknown-tag branch describes the old consumption and must now say the input is left as it was. `GetDiagnosticMessage` is untouched, since the codes it reads come from `getValue()` exactly as before.

I do not check that `BerInteger` consumes exactly the number of bytes the inner length announces. That would depend on how much of `entity` it eats, and this class does not control that. The remainder is still passed back through `refEntity.setPduString(entity.getPduString())` as before.

A test should pin down several things. The one-byte encodings for user and provider must stay byte-for-byte as today. A six-character integer encoding must now produce matching inner and outer lengths. Those encodings must round-trip through the decoder. Empty, one-character and non-hex inputs must return false instead of throwing. An unknown tag, a wrong integer tag, and an inner length that overflows the outer one must each fail with `entity.getPduString()` unchanged.

@@ -29,26 +29,19 @@
 	}
 
 	/**
-	 * Emits a length byte, then tag A1 (user) or A2 (provider), length 03, integer tag 02 and the
-	 * integer encoding. User wins when both are set; neither gives an empty string.
+	 * Emits a length byte, then tag A1 (user) or A2 (provider), the length of what follows the tag,
+	 * integer tag 02 and the integer encoding. Both lengths are counted from the integer encoding.
+	 * User wins when both are set; neither gives an empty string.
 	 */
 	public final String ToPduStringInHex()
 	{
-		StringBuilder sb = new StringBuilder();
-
 		if (acseServiceUser != null)
 		{
-			// E.g. an integer encoding of 4 hex characters makes 10 characters here, so the prefix
-			// is "05".
-			sb.append("A1").append("03").append("02").append(acseServiceUser.ToPduStringInHex());
-			// 长度字段为字节数(每字节两个十六进制字符)
-			return String.format("%02X", Integer.valueOf(sb.length() / 2)) + sb.toString();
-
+			return encodeChoice("A1", acseServiceUser);
 		}
 		else if (acseServiceProvider != null)
 		{
-			sb.append("A2").append("03").append("02").append(acseServiceProvider.ToPduStringInHex());
-			return String.format("%02X", Integer.valueOf(sb.length() / 2)) + sb.toString();
+			return encodeChoice("A2", acseServiceProvider);
 		}
 		else
 		{
@@ -56,25 +49,50 @@
 		}
 	}
 
+	/**
+	 * Wraps one integer in its context tag. E.g. an integer encoding of 4 hex characters gives an
+	 * inner part of 3 bytes and 10 characters after the prefix, so the result is "05" + tag + "03"
+	 * + "02" + the encoding.
+	 */
+	private static String encodeChoice(String tag, BerInteger value)
+	{
+		String inner = "02" + value.ToPduStringInHex();
+		StringBuilder sb = new StringBuilder();
+		// 长度字段为字节数(每字节两个十六进制字符)
+		sb.append(tag).append(String.format("%02X", Integer.valueOf(inner.length() / 2))).append(inner);
+		return String.format("%02X", Integer.valueOf(sb.length() / 2)) + sb.toString();
+	}
+
 	public final RefEntity PduStringInHexContructor(RefEntity entity)
 	{
 		RefEntity refEntity = new RefEntity();
-		// The first byte is the length in bytes; fewer than 2*len+2 hex characters fails before
-		// anything is consumed.
-		String s = entity.getPduString().substring(0, 2);
-		int len = Integer.parseInt(s, 16);
-		if (len * 2 + 2 > entity.getPduString().length())
+		String original = entity.getPduString();
+		// The first byte is the length in bytes; a missing or non-hex length byte, a length too
+		// small for the header or fewer than 2*len+2 hex characters fails before anything is
+		// consumed.
+		int len = parseHexByte(original, 0);
+		if (len < 3 || len * 2 + 2 > original.length())
 		{
 			refEntity.setResult(false);
 			return refEntity;
 
 		}
+		// The header after the length byte is the context tag, the inner length and integer tag 02.
+		// The inner length must cover at least the integer tag and one more byte, and together with
+		// the tag and its own length byte must fit in the outer length; otherwise nothing is consumed.
+		String tag = original.substring(2, 4);
+		int innerLen = parseHexByte(original, 4);
+		boolean headerValid = innerLen >= 2 && innerLen + 2 <= len && "02".equals(original.substring(6, 8));
+		if (!headerValid)
+		{
+			refEntity.setResult(false);
+			return refEntity;
+		}
 		// entity is consumed in place: the length byte, then the 3-byte header, are stripped
 		// before the integer is parsed.
-		entity.setPduString(entity.getPduString().substring(2));
-		if (entity.getPduString().startsWith("A10302"))
+		if ("A1".equals(tag))
 		{
-			entity.setPduString(entity.getPduString().substring(6));
+			entity.setPduString(original.substring(8));
 			acseServiceUser = new BerInteger();
 			refEntity = acseServiceUser.PduStringInHexContructor(entity);
 			// Passes on what remains of the input so the caller can continue parsing after this
@@ -82,9 +100,9 @@
 			refEntity.setPduString(entity.getPduString());
 			return refEntity;
 		}
-		else if (entity.getPduString().startsWith("A20302"))
+		else if ("A2".equals(tag))
 		{
-			entity.setPduString(entity.getPduString().substring(6));
+			entity.setPduString(original.substring(8));
 			acseServiceProvider = new BerInteger();
 			refEntity = acseServiceProvider.PduStringInHexContructor(entity);
 			refEntity.setPduString(entity.getPduString());
@@ -92,10 +110,29 @@
 		}
 		else
 		{
-			// An unknown tag fails, but the length byte has already been removed from entity.
+			// An unknown tag fails and leaves entity as it was.
 			refEntity.setResult(false);
 			return refEntity;
 		}
+	}
+
+	/**
+	 * Reads the byte written as two hex characters at offset, or returns -1 when the string is
+	 * missing, too short or not hex there.
+	 */
+	private static int parseHexByte(String s, int offset)
+	{
+		if (s == null || s.length() < offset + 2)
+		{
+			return -1;
+		}
+		int high = Character.digit(s.charAt(offset), 16);
+		int low = Character.digit(s.charAt(offset + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			return -1;
+		}
+		return high * 16 + low;
 	}
 
 
